A recommended-message row can show the wrong title. When a topic history message has a topic with empty content, the title line keeps whatever text and icon the recycled row had before, so it credits another message's author or topic. An author without a name leaves a bare "来自 " with nothing after it.

The title should always describe the bound message. A topic history message whose topic has no content should name its author instead. When the author has no name either, the title line should take no space. All other titles should stay as they are.

The title logic in onBind works in two steps. First it computes sourceView, which is true when relatedRef equals "TOPIC_HISTORY" and the message has a topic. Then it builds one string, either topic.content or "来自 " followed by user.screenName(), and passes it to a let block. That block only touches tvTitle when the string is not null or empty. There is no else branch, so an empty string leaves the text and the drawables exactly as an earlier bind set them.

That matters because the holder is recycled. Suppose a row was last bound to a message by an author named "Lin", so tvTitle reads "来自 Lin". It is then bound to a topic history message whose topic content is "". Today sourceView is true, the string is "", the check fails, and the row shows the new content and media under "来自 Lin". If the previous message was a topic history item with the content "Cycling", the new row shows "Cycling" with the topic icon instead. Either way, the row attributes a message to somebody or something unrelated to it.

The emptiness check also misses a case on the author side. The author string always starts with "来自 ", so it is never empty, whatever screenName() returns. With an empty name the row shows "来自 " and nothing after it, and with a null name the string template would give "来自 null". The check has to apply to the name itself, before the prefix is added.

The smallest repair would be an else branch that clears the text and the drawables. That removes the stale title, but it leaves an empty line in the row and discards information that the message probably has. A topic history message still has an author, and the author title is already the normal form for every other row. So I prefer a fallback order: the topic content if the message comes from topic history and has some, then the author's name, then no title at all.

With a fallback, sourceView can no longer decide the icon. A topic history message that ends up titled with its author must not carry the topic icon, although sourceView would still be true for it. The text and the kind of title therefore have to be chosen together. I will let titleOf return a small RowTitle that holds the text and a fromTopic flag, or null when there is nothing to name. bindTitle then only applies that decision to the view. This separates picking a title from drawing it, and onBind shrinks to one call at the point where the title was built before.

For the null result I set tvTitle to View.GONE, so that it takes no space in the row. The same recycling concern applies to visibility: a row hidden for one message must come back for the next one. bindTitle therefore assigns the visibility on every bind, and sets View.VISIBLE whenever a title exists. The old text and icon may remain on the hidden view, but this is harmless, because each visible bind sets the text and either sets or clears the drawables. Whether other views in the layout are positioned relative to tvTitle still has to be checked, since GONE can move them.

Going back to the example, a topic history message with topic content "" and an author named "Mei" gives RowTitle("来自 Mei", false). The row reads "来自 Mei" without an icon, whatever it showed before. If that author's name is "" as well, titleOf returns null and the title line is gone. For a topic history message with the content "Cycling", the result is RowTitle("Cycling", true), which gives the same text, the same tinted icon and the same 16 and 5 dp values as now.

The fallback reads user on topic history messages that have a topic, which the present expression never does, because it takes the topic branch for them. I use a safe call there, so that a message without a user ends in the hidden title rather than in an exception. For the emptiness test I keep isNullOrEmpty, as the present check does. Topic content made only of spaces is thus still shown as it is today, and I see no reason to widen the change to that case.

The generated view binding class keeps a MessageRecommendViewHolder as its target, so the class and the tvTitle property keep their names and types, and the new members are private. The call that records the impression still follows the title step and still runs on every bind. The comments in onBind that describe the leftover title go away with the code they explain, and the file header should mention that the title can be hidden.

A test should bind one holder several times in a row, because a fresh holder cannot reveal leftover state. I would bind a topic message with content, then one with empty content and a named author, and check for the author text and cleared drawables. Next I would bind a message whose author has no name and expect View.GONE, then an ordinary author message and expect View.VISIBLE with its own text. That sequence covers each result of titleOf and the return from the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommended-message row from a UgcMessage and sends a tap on it to that message's
  * comment page. onInit registers one click listener, which reads the bound item when tapped.
- * onBind sets the text, the media and a title line, then records an impression. onMessageClicked
+ * onBind sets the text, the media and a title line, then records an impression. The title names
+ * the topic or the author, and is hidden when neither gives a text. onMessageClicked
  * builds the page request, navigates, and records the click.
  */
 package com.weltatix.jike.bu.comment.ui.presenter.related
@@ -26,10 +27,26 @@
 class MessageRecommendViewHolder(itemView: View, host: RecyclerHost<*>) : BaseViewHolder<UgcMessage>(itemView, host) {
     @BindView(R.id.tvContent)
     lateinit var tvContent: TextView
+    /** Names the topic or the author of the bound message, gone when there is neither. */
     @BindView(R.id.tvTitle)
     lateinit var tvTitle: TextView
     @BindView(R.id.layMedia)
     lateinit var layMedia: SingleMultiMediaLayout
+
+    /**
+     * Topic history items are titled with their topic, others with the author. A topic without
+     * content falls back to the author. Returns null when the author has no name either.
+     */
+    private fun titleOf(message: UgcMessage): RowTitle? {
+        if (TextUtils.equals(message.relatedRef, "TOPIC_HISTORY") && message.hasTopic()) {
+            val topicContent = message.topic.content
+            if (!topicContent.isNullOrEmpty()) {
+                return RowTitle(topicContent, true)
+            }
+        }
+        val authorName = message.user?.screenName()
+        return if (authorName.isNullOrEmpty()) null else RowTitle("来自 $authorName", false)
+    }
 
     /**
      * Adds a topic reference to the request only when the message has a topic. It opens the page
@@ -50,31 +67,25 @@
         tvContent.text = newItem.content
         layMedia.bindMessage(newItem)
 
-        // Topic history items are titled with their topic and an icon, others with the author
-        val sourceView = TextUtils.equals(newItem.relatedRef, "TOPIC_HISTORY")
-                && newItem.hasTopic()
-        // TextUtils.equals also accepts a null relatedRef. The "来自" title is never empty, so the
-        // check below only filters out empty topic content.
-        newItem.run { if (sourceView) topic.content else "来自 ${user.screenName()}" }
-                .let {
-                    // When the title is empty, tvTitle keeps the text and icon from an earlier
-                    // bind.
-                    if (!it.isNullOrEmpty()) {
-                        tvTitle.text = it
-                        if (sourceView) {
-                            tvTitle.setDrawables(
-                                    IconTint.tint(R.drawable.ic_feed_hot_comment_n, R.color.secondary_text),
-                                    context.dpToPx(16),
-                                    context.dpToPx(5))
-                        } else {
-                            // Clears any topic icon left from an earlier bind of this recycled
-                            // view.
-                            tvTitle.setDrawables(null)
-                        }
-                    }
-                }
+        bindTitle(titleOf(newItem))
         // Records an impression on every bind, including rebinds of the same message.
         ContentUtils.trackMessageShow(newItem)
+    }
+
+    /** Sets the visibility on every bind, because a recycled row may have hidden its title. */
+    private fun bindTitle(title: RowTitle?) {
+        tvTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+        if (title == null) return
+        tvTitle.text = title.text
+        if (title.fromTopic) {
+            tvTitle.setDrawables(
+                    IconTint.tint(R.drawable.ic_feed_hot_comment_n, R.color.secondary_text),
+                    context.dpToPx(16),
+                    context.dpToPx(5))
+        } else {
+            // Clears any topic icon left from an earlier bind of this recycled view.
+            tvTitle.setDrawables(null)
+        }
     }
 
     override fun onInit() {
@@ -88,4 +99,7 @@
                     onMessageClicked(it)
                 }
     }
+
+    /** The text of the title line. Only a title taken from the topic carries the icon. */
+    private class RowTitle(val text: CharSequence, val fromTopic: Boolean)
 }
